When a flow behind the A2A task listener fails, the client gets a JSON-RPC error with a code and a message, but its data is always empty. Failures with no A2A mapping all arrive as the same internal error, so a client cannot tell which Mule error occurred without parsing message text.

Let the listener opt in, through an `includeErrorDetails` setting, to sending the Mule error type (as `NAMESPACE:IDENTIFIER`) and the error description in the data, under `errorType` and `description`. It must be off by default, so existing applications keep answering exactly as they do today.

The error handler of this source turns a failed flow into a `JSONRPCError`. It looks up an `A2AErrorTypes` value for the failure, falls back to `INTERNAL_ERROR` when there is none, and builds the error from a code and the exception's message. The third constructor argument, the data, is a literal `null` in both branches. So the one place JSON-RPC reserves for structured information about a failure is never used, whatever went wrong.

That matters most for failures that have no mapping. Any application-defined error or connector error that `ErrorUtils` does not recognise collapses into `INTERNAL_ERROR`, and from then on the only thing that distinguishes one failure from another is free text in the message. The Mule `Error` handed to the callback still knows its own type, with a namespace and an identifier, but nothing carries it to the client. A calling agent that wants to retry on a connectivity problem and give up on a business error has to match on message wording.

Take a flow that fails with `HTTP:CONNECTIVITY` and the message "Connection refused", and assume that type has no A2A mapping. With the present lines the result is a `JSONRPCError` with the `INTERNAL_ERROR` code, the message "Connection refused" and data `null`. With the setting on, code and message are the same, and the data becomes a map holding `errorType` as `HTTP:CONNECTIVITY` and `description` as whatever the Mule error describes, probably the same text here. With the setting off, the data stays `null`.

A second case shows the gain better. Suppose the flow raises `APP:ORDER_NOT_FOUND` with the description "No order 42". Today that also comes out with the `INTERNAL_ERROR` code and `null` data, so it shares its code with the connectivity failure. Under the new lines with the setting on, the client reads `APP:ORDER_NOT_FOUND` from the data and can branch on it, while generic JSON-RPC clients that only look at code and message notice nothing.

I want this as a parameter of the source and not as unconditional behaviour. The listener is one of the sources registered on `ServerConfig`, so applications already configure it in their XML, and a new optional attribute with a default of `false` leaves those configurations valid. Always filling the data would change every error response that existing clients receive, and some flow authors would not want internal error types and descriptions to leave the application. Choosing to publish them should be a deliberate act.

I considered letting the flow author supply the data through the "Error Response" parameter group, next to the response headers. That would be more flexible, but the group is a class of its own, and it would make every author write the same expression to get at the same two values. A switch on the listener covers the common need. It also does not stand in the way of a custom value later. The same reasoning keeps me from changing how types map to codes: the mapping answers a different question, and altering it would change codes and statuses that clients may depend on.

The setting applies to the listener as a whole, so I mark it as not supporting expressions. It makes no sense for it to vary per message, and a fixed value is easier to reason about in a deployed application. A boolean is enough, because the two values belong together: the type is for programs and the description is for people reading a log on the other side.

The data has to be computed before the code is chosen, because both the mapped branch and the fallback branch must carry it. If only the fallback received it, a client would find details on errors whose A2A type has no JSON-RPC code and none on the others, which would be surprising. I build the map in a small helper and use a `LinkedHashMap` instead of `Map.of`. An error description could conceivably be missing, and `Map.of` throws on a null value, which would break the very handler that has to complete the response. The insertion order also keeps the type ahead of the description.

The comment above the construction says that the data is null, which stops being true, so it has to change with the code. The method's Javadoc should mention the setting too. Plain strings in a map ought to serialise without extra work, since the data argument probably accepts any object, but how the response is finally written happens elsewhere, and I should check that the data member really reaches the wire.

Tests should pin down the default first: without the setting, the completed response carries an error whose data is null, with the same code and message as now. With it on, one case should use a mapped error and one an unmapped error, each checking both entries and that code, message and HTTP status match the default case. A last case with a null description should confirm that the response future is still completed.

@@ -19,6 +19,9 @@
 import com.garletia.connectors.a2a.internal.tracing.TracingUtils;
 
 import io.a2a.spec.JSONRPCError;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.mule.runtime.api.exception.DefaultMuleException;
 import org.mule.runtime.api.exception.MuleException;
@@ -33,8 +36,11 @@
 import org.mule.runtime.extension.api.annotation.execution.OnTerminate;
 import org.mule.runtime.extension.api.annotation.metadata.MetadataScope;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.annotation.source.EmitsResponse;
 import org.mule.runtime.extension.api.runtime.source.SourceResult;
 import org.mule.sdk.api.runtime.operation.Result;
@@ -55,6 +61,17 @@
 public class TaskListener extends BaseServerListener<String, RequestAttributes> {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(TaskListener.class);
+
+  /**
+   * Whether the JSON-RPC error sent to the client when the flow fails carries the Mule error type and description in its data
+   * member. When disabled, the data member is left empty.
+   */
+  @Parameter
+  @Optional(defaultValue = "false")
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  @DisplayName("Include Error Details")
+  @Summary("Sends the Mule error type and description to the client in the data of the JSON-RPC error")
+  private boolean includeErrorDetails;
 
   @Override
   protected void doInitialise() throws InitialisationException {
@@ -150,6 +167,9 @@
    * Error handler for the source that handles incoming JSON-RPC requests to the task endpoint.
    * <p>
    * Sends a completed response with the response status code configured on the error.
+   * <p>
+   * The Mule error type and description are added to the JSON-RPC error only when the listener is configured to include error
+   * details.
    */
   @OnError
   public void onError(@ParameterGroup(name = "Error Response",
@@ -167,11 +187,15 @@
     // HTTP status below.
     A2AErrorTypes errorType = ErrorUtils.getA2AErrorType(t).orElse(A2AErrorTypes.INTERNAL_ERROR);
 
+    // Stays null unless the listener opts in, so that error types and descriptions leave the
+    // application only on request.
+    Map<String, String> errorData = includeErrorDetails ? buildErrorData(error) : null;
+
     // Uses the type's JSON-RPC code when it has one and INTERNAL_ERROR's code otherwise; in both
-    // cases the message is the exception's message and the data is null.
+    // cases the message is the exception's message and the data is the one prepared above.
     var rpcError = errorType.getJsonRpcCode()
-        .map(c -> new JSONRPCError(c, t.getMessage(), null))
-        .orElse(new JSONRPCError(A2AErrorTypes.INTERNAL_ERROR.getRpcCode(), t.getMessage(), null));
+        .map(c -> new JSONRPCError(c, t.getMessage(), errorData))
+        .orElse(new JSONRPCError(A2AErrorTypes.INTERNAL_ERROR.getRpcCode(), t.getMessage(), errorData));
 
     // The HTTP status comes from the mapped error type; the errorResponse group contributes only
     // headers.
@@ -184,6 +208,23 @@
         .error(rpcError)
         .headers(errorResponse.getResponseHeaders())
         .build());
+  }
+
+  /**
+   * Describes a Mule error in a form that can be sent as the data of a JSON-RPC error.
+   *
+   * @param error the error the flow ended with
+   * @return the error type as <code>NAMESPACE:IDENTIFIER</code> and the error description
+   */
+  private static Map<String, String> buildErrorData(org.mule.runtime.api.message.Error error) {
+    var muleErrorType = error.getErrorType();
+
+    // A LinkedHashMap keeps the type first and, unlike Map.of, accepts an error without a
+    // description.
+    Map<String, String> data = new LinkedHashMap<>();
+    data.put("errorType", muleErrorType.getNamespace() + ":" + muleErrorType.getIdentifier());
+    data.put("description", error.getDescription());
+    return data;
   }
 
   @OnTerminate
